Each activity tab fetches its list as soon as its view is built. Inside a pager that builds neighbouring tabs in advance, every prepared tab shows a spinner and sends its request right away, even if the user never opens it. That wastes requests and traffic on tabs nobody looks at.

Callers should be able to create a tab whose first load waits until the tab is actually shown to the user. Existing callers and the current eager behaviour must stay exactly as they are, and pull-to-refresh must keep working as before.

Today the whole first load is started from initSwipeRefresh, which runs while the view is being built. It calls refreshLayout.setRefreshing(true) and then posts a RefreshRunnable with a 300 ms delay on a new Handler. Nothing in that path asks whether the fragment is on screen. For a fragment inside a view pager, the view is usually built for the current page and its neighbours. The pager adapter creates tabs 0, 1 and 2 through newInstance, so building those neighbours also starts their requests.

The need is an opt-in mode in which the first request waits for visibility. The support Fragment already carries the visibility signal a pager sends, through setUserVisibleHint and getUserVisibleHint. So the fragment can decide without any help from the adapter. The option itself belongs in the arguments bundle next to "tabId", because that bundle is how this fragment already receives its configuration and it survives recreation.

For the API I keep newInstance(int tabId) with its current meaning and have it delegate to a new newInstance(int tabId, boolean lazyLoad). The two-argument form writes a "lazyLoad" boolean into the arguments. onCreate reads it with a default of false, so a bundle without the key behaves as today, just as a missing "tabId" falls back to 0. The existing newInstance(0/1/2) calls compile unchanged and still produce eager tabs. I don't flip the default: the pager would then silently change behaviour, and the task asks for an option, not a new default.

The real work is the timing. Visibility and view creation arrive in either order. A pager may call setUserVisibleHint(true) before onCreateView runs, or much later, when the user swipes to the tab. Checking only in setUserVisibleHint would miss the first case, because refreshLayout does not exist yet. Checking only when the view is built would miss the second. So I use a small state flag, initialLoadPending. initSwipeRefresh sets it to true once the swipe layout is configured. It then starts the load immediately if the fragment is not lazy or is already visible. setUserVisibleHint starts it when the hint turns true while the flag is still set. Both paths go through one private startInitialLoad. That method clears the flag and then does exactly what the old code did: setRefreshing(true) and the delayed RefreshRunnable. This guarantees at most one initial load per view, whichever trigger comes first.

Because the flag starts out false, a visibility hint that arrives before onCreate or onCreateView does nothing. It does not touch a null refreshLayout, and it does not depend on lazyLoad having been read yet. The view creation that follows then sees getUserVisibleHint() as true and loads. There is also a subtler case. A pager may destroy a tab's view when it falls outside the offscreen window while keeping the fragment. In that case refreshLayout still points at the old, detached layout. To stop a later hint from starting a load against that dead view, I override onDestroyView to clear initialLoadPending. The next onCreateView sets it again and schedules a fresh first load for the new view. That matches today's behaviour, where every rebuilt view loads once.

Two examples. A tab from newInstance(1), built as a neighbour while tab 0 is current: today and afterwards it shows the spinner and sends loadActivities(1, callback) 300 ms after its view is built. A tab from newInstance(1, true) in the same position: its view is built, the flag is set, getUserVisibleHint() is false, so there is no spinner and no request. When the user swipes to it, setUserVisibleHint(true) finds the flag set, shows the spinner and posts the runnable. A second true hint later does nothing because the flag is already cleared.

For eager tabs the order of calls in initSwipeRefresh stays the same: offset, then setRefreshing(true), then the delayed post. Only the last two now sit inside startInitialLoad. onRefresh is untouched, so a pull-to-refresh still calls dataManager.loadActivities(tabId, callback) directly, and a direct onRefresh() call still sends one request. The shared callback and the package-private fields it reads are not changed. The adapter is still created in initRecyclerView before any request can go out.

The file's opening comment states that building the view shows the spinner and schedules RefreshRunnable. That is no longer true for a lazy, invisible tab, so I reword it to describe the deferred path. I also document the new factory parameter and the two new fields. The "300 ms" comment moves along with the code it describes.

A test should pin down three things. First, a default-constructed tab still schedules its load when the view is built. Second, a lazy tab whose hint is false sends nothing until setUserVisibleHint(true), and then exactly one request. Third, for a lazy tab that is hinted visible before its view exists, the load starts once onCreateView runs and not a second time on a repeated hint. A further case is worth covering: after onDestroyView, a visibility hint must not start a load until a new view is built.

@@ -1,7 +1,9 @@
 /*
  * Lists promotional activities for one tab id in a swipe-to-refresh recycler view. Building the
- * view creates the adapter and shows the spinner; after 300 ms RefreshRunnable issues the same
- * loadActivities request that a pull-to-refresh sends through onRefresh. Both use the single
+ * view creates the adapter; unless the fragment was created lazy and is not yet visible to the
+ * user, it then shows the spinner and after 300 ms RefreshRunnable issues the same
+ * loadActivities request that a pull-to-refresh sends through onRefresh. A lazy fragment holds
+ * that first load back until the pager marks it visible. Both use the single
  * ActivityListCallback held in callback, which fills the adapter and reads the package-private
  * view fields, so those must exist before a response arrives.
  */
@@ -45,11 +47,24 @@
   ActivityListApi dataManager;
   SwipeRefreshLayout refreshLayout;
   TextView emptyView;
+  /** When true, the first load waits until the tab becomes visible to the user. */
+  private boolean lazyLoad;
+  /** True from view creation until the first load of that view has been started. */
+  private boolean initialLoadPending;
 
   public static ActivityListFm newInstance(int tabId) {
+    return newInstance(tabId, false);
+  }
+
+  /**
+   * @param lazyLoad if true, the first request is sent only once the fragment is visible to the
+   *     user, so tabs the pager builds in advance stay idle until they are opened
+   */
+  public static ActivityListFm newInstance(int tabId, boolean lazyLoad) {
     ActivityListFm f = new ActivityListFm();
     Bundle args = new Bundle();
     args.putInt("tabId", tabId);
+    args.putBoolean("lazyLoad", lazyLoad);
     f.setArguments(args);
     return f;
   }
@@ -71,6 +86,8 @@
     EventBus.getDefault().register(this);
     // A missing argument falls back to tab 0.
     tabId = getArguments().getInt("tabId", 0);
+    // A missing flag keeps the eager first load.
+    lazyLoad = getArguments().getBoolean("lazyLoad", false);
     dataManager = new ActivityListApi();
   }
 
@@ -101,6 +118,20 @@
         (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
     // The spinner starts at the top edge and settles at that offset.
     refreshLayout.setProgressViewOffset(false, 0, titleHeightOffset);
+    initialLoadPending = true;
+    if (!lazyLoad || getUserVisibleHint()) {
+      startInitialLoad();
+    }
+  }
+
+  /**
+   * Shows the spinner and schedules the first load of the current view, at most once per view.
+   */
+  private void startInitialLoad() {
+    if (!initialLoadPending) {
+      return;
+    }
+    initialLoadPending = false;
     refreshLayout.setRefreshing(true);
     // The first load is delayed 300 ms after the spinner is shown.
     new Handler().postDelayed(new RefreshRunnable(this), 300L);
@@ -110,6 +141,20 @@
    * Initialized at construction, before onCreate; one instance serves every request.
    */
   ResponseCallback<BaseResponse<ActivityTodayBean>> callback = new ActivityListCallback(this);
+
+  @Override public void setUserVisibleHint(boolean isVisibleToUser) {
+    super.setUserVisibleHint(isVisibleToUser);
+    // Before the view exists nothing is pending; initSwipeRefresh checks visibility itself.
+    if (isVisibleToUser && initialLoadPending) {
+      startInitialLoad();
+    }
+  }
+
+  @Override public void onDestroyView() {
+    // A torn-down view must not start a load; the next view schedules its own.
+    initialLoadPending = false;
+    super.onDestroyView();
+  }
 
   @Override public void onDestroy() {
     EventBus.getDefault().unregister(this);
